The invitation-code screen has no shared way to read the code the user typed or to keep the go button in step with the input. Each caller has to pull the raw text out of the edit field, decide for itself whether surrounding spaces count, and wire up its own listener if the button should only be usable once something is entered. Callers should be able to get the trimmed code directly from the binding. They should also be able to opt in to having the go button enabled only while a non-blank code is present. Screens that do not opt in should behave exactly as today.

Right now the binding only holds references. `bind` looks up six views by ID, and the constructor stores them in public fields such as `invitationInput` (a `ShapeEditText` found under `setInvitation`) and `goButton` (a `ShapeTextView` found under `tvGo`). Nothing in the class says anything about the contents of those views. The activity creates the binding through `InvitationCodeBinding.inflate(layoutInflater)`, so any reading of the code or any button enabling has to live in the activity, written against the raw fields.

That is a real gap for this particular screen. Its whole purpose is to collect one short code and submit it with `goButton`. Two small pieces of logic belong to the layout itself. The first is what the entered code is. The second is whether there is anything worth submitting yet. A user who types " AB12 " with a trailing space, or who only types spaces, should not end up sending whitespace. Leaving that to every caller invites inconsistent trimming. It also leads to a button that reacts to a tap when the field is blank.

I want two additions next to `getRoot`. `getInvitationCode` returns the text of `invitationInput` with leading and trailing whitespace removed. If nothing has been entered, it returns an empty string rather than null. `getText` on an edit text is allowed to return null, so I check for that explicitly instead of calling `toString` on whatever comes back. The second method is opt-in. It sets `goButton`'s enabled state from whether that trimmed code is non-empty. It applies the state once immediately, so a field that is pre-filled or empty starts out correct. It then attaches a `TextWatcher` to `invitationInput` that re-applies the same rule in `afterTextChanged`. The watcher reuses `getInvitationCode`, so the button rule and the value a caller would submit can never disagree about what counts as blank.

I considered enabling this automatically inside `bind` or in the constructor. I rejected it because it would change what today's caller gets. The activity currently receives a button that is enabled according to the layout. Disabling it behind the caller's back would alter that screen without anyone asking. An explicit method keeps `inflate` and `bind` exactly as they are: the same lookup order, the same `NullPointerException` text for a missing ID, the same fields. I also prefer instance methods over static helpers taking views. The binding already guarantees non-null fields once constructed, so the new methods need no null handling for the views themselves.

A few edge cases matter. With input "  " the trimmed code is empty, so the button is disabled. With input " AB12 " `getInvitationCode` returns "AB12" and the button is enabled. Under the present code there is no such method at all, and the button stays in whatever state the layout gave it in both cases. Calling the enabling method twice attaches two watchers. They compute the same value, so the result is harmless but redundant. I will say in the doc comment that it is meant to be called once. The watcher holds a reference to the binding to reach `goButton`, but the binding lives exactly as long as the activity's views, so that adds no lifetime problem.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against. `setEnabled` and `addTextChangedListener` are available because `ShapeTextView` and `ShapeEditText` are, probably, ordinary `TextView` and `EditText` subclasses. The existing fields are already typed and used that way. How a disabled `ShapeTextView` looks depends on its shape styling in the layout, which still has to be checked. The enabled flag itself blocks clicks regardless.

The file header and the class Javadoc currently describe the class purely as a holder of view references. Once it can read the code and manage the button, that description is incomplete, so both get a sentence. The header also notes that the button behaviour is opt-in.

A test should pin down several things. It should check that `getInvitationCode` returns "AB12" for " AB12 " and an empty string for an empty or all-space field. It should check that after the enabling method is called, the button is disabled for blank input and enabled as soon as a non-space character is typed. It should check that the button goes back to disabled when the text is cleared. Finally, it should check that a binding whose enabling method is never called leaves the button's enabled state untouched.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the invitation-code screen layout. inflate builds the
  * layout and passes its root to bind, which finds six required views by ID in a fixed order and
  * throws on the first one absent, so any binding it returns has no null field. Several field names
- * differ from their layout IDs, which matters when renaming views.
+ * differ from their layout IDs, which matters when renaming views. It can also read the trimmed
+ * invitation code and, when asked, keep the go button enabled only while a non-blank code is typed.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import com.torlatec.jus.R;
 
 /**
- * ViewBinding for {@code activity_invitation_code}
+ * ViewBinding for {@code activity_invitation_code}, with helpers for reading the entered code and
+ * tying the go button's enabled state to it.
  */
 public final class InvitationCodeBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the code typed into {@link #invitationInput} with surrounding whitespace removed, or an
+   * empty string when nothing has been entered.
+   */
+  @NonNull
+  public String getInvitationCode() {
+    Editable text = invitationInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps {@link #goButton} disabled while {@link #invitationInput} holds no code other than
+   * whitespace, and enabled otherwise. The state is applied once immediately and then on every text
+   * change. Call this once per binding; each call attaches another listener.
+   */
+  public void enableGoButtonOnlyWithCode() {
+    goButton.setEnabled(!getInvitationCode().isEmpty());
+    invitationInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        goButton.setEnabled(!getInvitationCode().isEmpty());
+      }
+    });
   }
 
   @NonNull
